When targeting lookup fails after the demo page has been tracked, the UI state shows only an error, as if the page was never tracked. Page details are also withheld while polling runs. They should appear once tracking succeeds and survive a later failure.

Today `trackAndPoll` holds the result of `trackPage` in the local `trackedPage` and writes it to `_uiState` only after `pollWelredorVariable` has returned. `pageTrackParams` and `pageTrackerInfo` therefore depend on a step that has nothing to do with them. If the poll throws, control jumps to the catch block, whose update sets only `isLoading` and `error`, so the details of a page that was tracked never reach the state. Even when nothing fails, an observer learns about the page only once polling is over.

The cause is the place of the write, so I publish the two page fields directly after `trackPage` returns. The final update then needs only `isLoading` and the three poll fields, because `copy` keeps the page fields already in the state. I could instead fill the page fields in the catch block, but `properties` and `trackedPage` are declared inside the `try`. They would have to become nullable variables outside it, and the details would still be missing during the poll.

Suppose `trackPage` succeeds and the poll then throws an exception with the message "boom". Under the present lines the state ends with `isLoading` false, `error` "boom" and the page fields at whatever they held before, probably empty. Under the new lines it ends with the same `isLoading` and `error`, but with `properties` and the text of `trackedPage` in place. If `trackPage` itself throws, the new update is never reached and the outcome is the same as now. A successful run ends in the same final state as today.

Observers can now see one more state, with the page fields filled while `isLoading` is still true. The demo screen takes this view model, so it still has to be checked whether it hides the page details while loading. A test should pin down that intermediate state, and also that a throwing poll leaves both page fields filled next to the error.

@@ -79,6 +79,11 @@
             // The same time is logged and is the poll's start.
             val currentTimeMillis = System.currentTimeMillis()
             val trackedPage = welredorTracker.trackPage(DemoPage, contactId)
+            // The page fields are published before the poll, so they show while it runs and stay if
+            // it fails. Loading stays true until the poll ends.
+            _uiState.update {
+                it.copy(pageTrackParams = properties, pageTrackerInfo = trackedPage.toString())
+            }
             // The tag is set again before every log call in this class.
             val logger = SubscriberRegistry.lock
             logger.setTag("WelredorDemo")
@@ -88,18 +93,18 @@
             // Because the start time predates trackPage, elapsed includes tracking. If tracking
             // takes 2 s, the first check reports about 2500 ms.
             val polled = pollWelredorVariable(currentTimeMillis)
-            // One update clears loading and fills every result field; error keeps its prior value.
+            // This update clears loading and fills the poll's fields; error and the page fields keep
+            // their prior values.
             _uiState.update {
-                it.copy(isLoading = false, pageTrackParams = properties, pageTrackerInfo = trackedPage.toString(),
-                    welredorParams = polled.resolvedParams, welredorUpdateDurationMs = polled.updateDurationMs,
-                    welredorUpdateTimedOut = polled.timedOut)
+                it.copy(isLoading = false, welredorParams = polled.resolvedParams,
+                    welredorUpdateDurationMs = polled.updateDurationMs, welredorUpdateTimedOut = polled.timedOut)
             }
         } catch (e: Exception) {
             val logger = SubscriberRegistry.lock
             logger.setTag("WelredorDemo")
             logger.error(e, "Failed to track Welredor page or resolve params")
-            // Only loading and error change here, and error is null when the exception has no
-            // message.
+            // Only loading and error change here, so a page tracked before the failure stays in the
+            // state. Error is null when the exception has no message.
             _uiState.update { it.copy(isLoading = false, error = e.message) }
         }
     }
